The control pad always needs a button to be held for exactly one second before its command is sent. That delay is fixed in the class, so a screen that wants a more deliberate hold for remote commands, or a quicker one, cannot change it. Please make the hold time configurable per panel. The default stays at one second, so existing screens behave as they do now. A value of zero or below should fall back to the default rather than produce an instant send. A press already being held should not be affected by a change made mid-hold.

Today every timed press goes through scheduleReset. It removes any queued resetAction and posts it again with DURATION_RELEASE_BUTTON, a private static final int fixed at 1000. A touch-down on the center button, the top buttons, or a single-command bottom button schedules commitPress this way. If the matching onTouchRelease arrives first, cancelReset removes the callback and the listener only hears onCancel. The whole safety mechanism of the pad, that a command needs a deliberate hold, rests on that one constant, and nothing outside the class can influence it.

That is a real gap for a panel that sends commands such as engine start or disarm to a vehicle. A host screen may reasonably want a longer hold to reduce accidental sends, or a shorter one where the user has already confirmed intent elsewhere. The fragment that hosts the panel already configures it through setListener, setDevice, updateStatus and the enable and restore calls. A setter for the hold time fits that existing style of configuration.

I keep DURATION_RELEASE_BUTTON as the default and introduce an instance field holdDuration initialised from it. scheduleReset posts resetAction with holdDuration instead of the constant. Because the field starts at 1000, a panel that never calls the new setter schedules exactly as before. The fragment's current calls keep their behaviour, and so does the subclass BoundDeviceControlPanel, which only overrides disableButtons and enableButtons.

The public entry point is setHoldDuration(int millis), with a matching getHoldDuration so a host can read back the effective value. I considered accepting zero as "send on touch-down". It does not fit the pad's design. onCommand is meant as an announcement that may still be cancelled, and commitPress relies on pressTarget having been set after scheduleReset returns. With a zero delay the posted runnable would still run later on the looper, but the intent would be muddy. A negative delay is meaningless. So any value of zero or less restores DURATION_RELEASE_BUTTON instead of throwing. This keeps a careless caller from either crashing the screen or disabling the hold protection.

An alternative would be to read the duration from appState.getSettings(), as the center and bottom commands are. That would tie the option to a stored settings format that other code and saved data rely on, and the settings object is only available after bindDevice. A plain setter works before or after binding, needs no new stored field, and leaves the settings untouched.

Timing of changes matters. scheduleReset reads holdDuration at the moment it posts, so a press already in progress keeps whatever delay it was scheduled with. Calling setHoldDuration(3000) while a button is held does not stretch or shorten that press. The next touch-down uses 3000. This is the simplest rule to state and test, and it avoids rescheduling resetAction from the setter, which could fire commitPress for a pressTarget the user is in the middle of releasing. Since removeCallbacks still matches the single shared resetAction, cancelReset and pause keep cancelling correctly whatever the delay is.

Some examples, with the default unchanged: a press held for 1500 ms fires commitPress at 1000 ms and dispatches, then the release sends onCancel. After setHoldDuration(2500), the same 1500 ms hold ends in onTouchRelease before the callback runs, so only onCancel is reported and nothing is dispatched. A 2600 ms hold dispatches at 2500. After setHoldDuration(0) or setHoldDuration(-5), getHoldDuration returns 1000 and the pad behaves exactly as it does today.

Comments that name the constant as the delay have to follow. The class header says releasing within DURATION_RELEASE_BUTTON cancels the press. The field's own doc says it is the hold time before commitPress fires. The center button's onTouchDown comment says commitPress fires after DURATION_RELEASE_BUTTON. The scheduleReset doc should also say where the delay now comes from. All of these are reworded to speak of the hold duration, with the constant described as the default. The multi-command chooser path is unaffected, because it never calls scheduleReset and dispatches immediately on item tap.

Threading stays as it is. The handler is bound to the constructing thread's looper, and the setter only writes an int that scheduleReset reads on the UI thread where touches arrive. The fragment probably configures the panel from the UI thread too, so I see no need for volatile or synchronisation beyond what the existing fields have.

A test should pin several cases down. A fresh panel reports 1000 from getHoldDuration. setHoldDuration(2500) makes getHoldDuration return 2500. Zero and negative inputs return 1000. With a controllable looper, a press released at 1500 ms after setHoldDuration(2500) produces onCommand and onCancel but no onCommandPressed, while a hold past 2500 ms produces onCommandPressed. Finally, changing the duration during a hold leaves that hold's firing time at the old value.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a five-button control pad into command codes for a ControlListener and keeps
  * the button icons in step with the device status and the user settings. A press announces its
- * command through onCommand and schedules commitPress; releasing within DURATION_RELEASE_BUTTON
- * cancels it with onCancel, while holding lets commitPress call dispatchCommand, which swaps
+ * command through onCommand and schedules commitPress; releasing within the hold duration
+ * (DURATION_RELEASE_BUTTON unless setHoldDuration changed it) cancels it with onCancel, while
+ * holding lets commitPress call dispatchCommand, which swaps
  * toggle codes, disables the pad and reports onCommandPressed. pressTarget admits one press at a
  * time, and commandPending keeps the pad disabled until a restore call. bindDevice needs the view
  * fields filled first, and status and event updates do nothing until it has run.
@@ -28,10 +29,17 @@
 public class DeviceControlPanel {
 
     /**
-     * Hold time in milliseconds before commitPress fires; a press released sooner sends only
+     * Default hold time in milliseconds before commitPress fires. It applies until
+     * setHoldDuration chooses another value, and again after setHoldDuration is given zero or
+     * less.
+     */
+    private static final int DURATION_RELEASE_BUTTON = 1000;
+
+    /**
+     * Hold time in milliseconds used by scheduleReset; a press released sooner sends only
      * onCancel.
      */
-    private static final int DURATION_RELEASE_BUTTON = 1000;
+    private int holdDuration = DURATION_RELEASE_BUTTON;
 
     PandoraTimeoutImageButton centerButton;
     PandoraTimeoutImageButton topLeftButton;
@@ -123,6 +131,19 @@
 
     public void setListener(ControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a button must be held before its command is sent. Zero or less restores the
+     * default. A press that is already being held keeps the delay it was scheduled with; the new
+     * value applies from the next touch-down.
+     */
+    public void setHoldDuration(int millis) {
+        holdDuration = millis > 0 ? millis : DURATION_RELEASE_BUTTON;
+    }
+
+    public int getHoldDuration() {
+        return holdDuration;
     }
 
     /**
@@ -215,7 +236,7 @@
                     listener.onCommand(appState
                             .getSettings()
                             .getCenterCommand());
-                // commitPress fires after DURATION_RELEASE_BUTTON unless onTouchRelease cancels it
+                // commitPress fires after the hold duration unless onTouchRelease cancels it
                 // first.
                 scheduleReset();
                 pressTarget = PressTarget.CENTER;
@@ -615,10 +636,12 @@
 
     /**
      * Removing first keeps at most one commitPress queued, so a new press restarts the full delay.
+     * The delay is read from holdDuration when the press starts, so a later setHoldDuration does
+     * not move a commitPress that is already queued.
      */
     private void scheduleReset() {
         handler.removeCallbacks(resetAction);
-        handler.postDelayed(resetAction, DURATION_RELEASE_BUTTON);
+        handler.postDelayed(resetAction, holdDuration);
     }
 
     private void cancelReset() {
